The message detail screen gives no feedback when something goes wrong. If loading the details fails, the text from the notification list stays on screen, nothing says the load failed, and there is no way to try again short of leaving. If deleting fails, the screen stays open with no message. While a delete is in flight, a second tap sends another delete. When the screen is opened without a message id, it still asks the server for message 0 and offers to delete it. The screen should report these failures, offer a retry, and refuse to load or delete a message it has no id for.

The screen's job is narrow. It shows one message and lets the user delete it. initView copies the content and msgtime extras into the two text views. It reads the id extra into messageid with getLongExtra("id", 0). onCreate then calls getMsgDetail unconditionally, which builds a GetMsgDetailTask with type 71 and passes messageid to setId. The right button opens a confirmation dialog whose positive button calls deleteMsgs with String.valueOf(messageid), and that runs a DelMsgByIdTask with type 72. Both tasks report back through updateViews.

updateViews only acts on success. For type 71 with result 1 and a non-null table, it overwrites the two text views with getDetails and getCreateTime. For type 72 with result 1, it broadcasts msgdeleted and finishes. For any other result, both cases simply break, and the comment says so. Whatever the base class does with the result, this screen itself shows nothing on failure. A failed detail load leaves the intent's text and time on screen as if they were the server's, and nothing on the screen reloads them. A failed delete leaves the user looking at a message they just confirmed for deletion, with no sign the request failed.

There is also a quieter problem around the id. getLongExtra("id", 0) turns a missing extra into 0. onCreate fires a detail request for id 0, and the confirmation dialog would send "0" as the id to delete. If getIntent returned null, messageid would stay null. String.valueOf on a null Long gives the text "null", and that is what the delete would send. Neither request makes sense without an id, and the screen has no way to tell the two situations apart after the fact, because 0 is indistinguishable from an explicit 0.

The last gap is double submission. Nothing stops the user from tapping the right button again while the first delete is still running. The dialog comes up again, and a second DelMsgByIdTask goes out for the same id. A second result then arrives, and it could trigger a second broadcast or a second finish, or a failure dialog on a screen that is already going away.

I want one coherent behaviour for all of these. The screen should record whether the intent actually carried the id extra, using intent.hasExtra("id"), in a new hasMessageId flag set inside the existing intent null check. I keep the messageid assignment exactly as it is, so an explicit id of 0 still behaves as today. Only the truly missing extra changes behaviour. onCreate then calls getMsgDetail only when hasMessageId is set. Otherwise it shows a short Toast saying the message has no id and the details cannot be loaded, and the intent extras stay as they were. The dialog method checks the same flag first and shows a Toast instead of the confirmation when there is no id. So neither request is ever sent with 0 or "null" for a missing extra.

I considered disabling the right button in initView when the id is missing. A greyed-out button with no explanation is worse than a tap that says why nothing happens, so I keep the button enabled and explain on tap.

For failures, I add one small helper, showRetryDialog, built the same way as the existing confirmation dialog. It uses an AlertDialog.Builder, the title 提示, a positive button that runs the retry action, and a negative 取消 button that only dismisses. It returns early when isFinishing() is true, so a late result cannot try to show a dialog on a window that is closing.

In the type 71 branch, a result other than 1 now opens that dialog with a message that loading the details failed, and its retry calls getMsgDetail again. getMsgDetail already creates a fresh task each time, so a retry never re-executes a used task. In the type 72 branch, a failure re-enables the right button and offers to delete again. That retry calls deleteMsgs with String.valueOf(messageid). This produces the same string as the confirmation path, whose leading empty-string concatenation does not change the value, so an id of 42 is sent as "42" either way.

The double-tap guard lives where the request starts. deleteMsgs sets a deleting flag and disables btn_right before executing the task. dialog returns immediately while deleting is set, which covers the case where a tap slips through before the button state updates. The type 72 branch clears deleting as soon as any result arrives. On success the screen finishes anyway, so the button can stay disabled. On failure it is re-enabled together with the retry dialog.

While I am in the type 72 branch, I change its inner check from getMsgDetailTask != null to delMsgByIdTask != null. Today the two are equivalent in practice, because onCreate always creates the detail task. After this change the detail task is not created when the id is missing. Checking the task whose result is actually being handled is the honest condition. Deletion is impossible without an id, so this never blocks a real success. The success path itself is unchanged: the same msgdeleted action is broadcast and finish is called, so a receiver listening for it sees nothing different.

Some comments become false and need mending. The header comment says onCreate starts the detail task unconditionally and says nothing about failures. It should state that the detail load happens only with an id, that both requests offer a retry on failure, and that initView now sets hasMessageId as well as messageid. The comment inside getMsgDetail talks about messageid being 0 or null. That can no longer reach the request, so it should say the method runs only when the id extra was present. The comment at the top of updateViews claims that a result other than 1 changes nothing, and that becomes wrong. The javadoc of dialog gains a sentence about the missing-id toast and the in-flight guard.

Two examples. Suppose an intent has id 42, the detail request succeeds, and the delete request returns a result other than 1. Today the screen stays as it is, and a tap on the button opens the confirmation dialog again, whose positive button sends a new delete. With the change, the button is disabled during the request and re-enabled on the failure. A dialog offers 重试, which sends "42" again, or 取消, which leaves the screen as it is. Now suppose an intent has content and msgtime but no id extra. Today onCreate requests details for id 0, and confirming deletion sends "0". With the change, no detail request goes out, a Toast explains why, the intent text stays on screen, and tapping the right button shows a Toast instead of the confirmation.

Some edge cases need thought. A detail load can fail while a delete is already in flight. The retry dialog can appear then, and if the delete succeeds, finish closes everything. That ordering is acceptable and needs no extra coordination. If the activity is finishing when a failure result arrives, the isFinishing check suppresses the dialog. The base class call at the end of updateViews still runs in every case, exactly as before. The callers are unaffected in shape. NotifySmsActivity opens the screen with an explicit intent and presumably passes the id. MessagesTest only follows into the activity, and no public name changes. The new messages use Toast, which needs an import of android.widget.Toast. Everything else uses classes the file already imports.

A test should pin down four things. With no id extra, no GetMsgDetailTask is started and confirming deletion is impossible. A type 72 failure re-enables the right button and shows the retry dialog. A retry sends the same id string as the first attempt. A type 72 success still broadcasts msgdeleted and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one message and lets the user delete it. initView fills the text and time from the intent
- * extras at once. onCreate then starts GetMsgDetailTask with the message id, and its type 71
- * result replaces both fields with the server's details and creation time. The right button asks
- * for confirmation, then runs DelMsgByIdTask with type 72; on success the screen broadcasts
- * msgdeleted and closes. initView must run before getMsgDetail, because initView sets messageid.
+ * extras at once. If the intent carried an id, onCreate then starts GetMsgDetailTask with it, and
+ * its type 71 result replaces both fields with the server's details and creation time; a failed
+ * load offers to try again. The right button asks for confirmation, then runs DelMsgByIdTask with
+ * type 72; on success the screen broadcasts msgdeleted and closes, and on failure it offers to
+ * delete again. Without an id neither request is sent. initView must run before getMsgDetail,
+ * because initView sets messageid and hasMessageId.
  */
 package com.welravia.quarterhour.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.framework.task.DelMsgByIdTask;
 import com.welravia.framework.task.GetMsgDetailTask;
@@ -44,25 +47,39 @@
 	private GetMsgDetailTask getMsgDetailTask;
 	private int id;
 	private MessageCenterTable messageCenterTable;
+	/**
+	 * True when the intent carried an id extra. Without it there is no message to load or
+	 * delete, so neither request is sent.
+	 */
+	private boolean hasMessageId = false;
+	/**
+	 * True while a delete request is on its way, so a second tap cannot send it again.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_content);
 		initView();
-		getMsgDetail();
+		if (hasMessageId) {
+			getMsgDetail();
+		} else {
+			Toast.makeText(this, "该消息缺少编号,无法加载详情", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getMsgDetail() {
 		getMsgDetailTask = new GetMsgDetailTask(this, this, 71);
 		getMsgDetailTask.setShowProgressDialog(true);
-		// messageid is 0 when the id extra is absent, and stays null if the activity has no
-		// intent.
+		// Only called when the intent carried the id extra, so messageid holds that id here.
 		getMsgDetailTask.setId(messageid);
 		getMsgDetailTask.execute();
 	}
 
 	private void deleteMsgs(String messageids) {
+		deleting = true;
+		btn_right.setEnabled(false);
 		delMsgByIdTask = new DelMsgByIdTask(this, this, 72);
 		delMsgByIdTask.setShowProgressDialog(true);
 		delMsgByIdTask.execute(messageids);
@@ -81,9 +98,17 @@
 	/**
 	 * Asks for confirmation before deleting. Only the positive button sends the delete, passing
 	 * the id as its decimal string, so id 42 is sent as "42"; the negative button just closes the
-	 * dialog.
+	 * dialog. Without an id extra a short notice is shown instead, and while a delete is on its
+	 * way a tap does nothing.
 	 */
 	protected void dialog() {
+		if (!hasMessageId) {
+			Toast.makeText(this, "该消息缺少编号,无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleting) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		Spanned s = Html.fromHtml("确定删除该系统消息吗?");
 		builder.setMessage(s);
@@ -104,6 +129,27 @@
 	}
 
 	/**
+	 * Tells the user a request failed and offers to send it again. The positive button runs
+	 * retry; the negative button closes the dialog and leaves the screen as it is. Nothing is
+	 * shown once the activity is finishing, since the window is going away.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", retry);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 加载控件
 	 */
 	@Override
@@ -113,6 +159,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			content = intent.getStringExtra("content");
+			hasMessageId = intent.hasExtra("id");
 			messageid = intent.getLongExtra("id", 0);
 			msgtime = intent.getStringExtra("msgtime");
 		}
@@ -144,8 +191,9 @@
 
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
-		// Dispatches on the type each task was created with. A result other than 1 changes
-		// nothing, and the base class is called after either case.
+		// Dispatches on the type each task was created with. A failed detail request keeps the
+		// intent extras on screen and offers to load again; a failed delete re-enables the right
+		// button and offers to delete again. The base class is called after either case.
 		switch (asyncUpdateType) {
 		case 71:
 			if (result == 1) {
@@ -160,12 +208,17 @@
 					}
 				}
 			} else {
-				break;
+				showRetryDialog("加载消息详情失败,是否重试?", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getMsgDetail();
+					}
+				});
 			}
 			break;
 		case 72:
+			deleting = false;
 			if (result == 1) {
-				if (getMsgDetailTask != null) {
+				if (delMsgByIdTask != null) {
 					// Broadcasts the msgdeleted action so any registered receiver learns of the
 					// deletion, then closes this screen.
 					Intent mIntent = new Intent("msgdeleted");
@@ -174,7 +227,12 @@
 
 				}
 			} else {
-				break;
+				btn_right.setEnabled(true);
+				showRetryDialog("删除消息失败,是否重试?", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMsgs(String.valueOf(messageid));
+					}
+				});
 			}
 			break;
 		default:
